The data page test checks the paging only at a few spots: six rows at the top of page 1, the last row of page 2, and the page indicator. Nothing confirms that the two pages together show every stored record exactly once, in newest-first order, with the right value and a time later than the row after it. Nothing confirms that going back a page, or jumping to one by number, shows the same rows as before. A paging bug that drops, repeats or reorders rows near the page boundary would go unnoticed. The test should pin the full sequence down.

Today `recordsByPageWithGoToInput` connects and reads the first six `tv_value` strings of page 1. It compares the time strings of rows 4 and 5, taps to page 2, and checks only the page indicator, that page 2 holds 209 rows and that row 208 reads "20.0 ℃". The go-to input is exercised mostly for its toasts. After `goTo("1")` the test only looks at the page indicator. So it never proves that the 996 values on page 1 and the 209 on page 2 are the stored values in order. It also never proves that a row is not shown twice or skipped where page 1 ends and page 2 starts.

The data is fully known in setUp. Values cycle 20.0 to 23.9 every 40 indices, and indices 10, 500 and 1100 are overridden. Four error records sit in front. With 1205 values and 4 errors, page 1 holds the 4 errors and then values 1204 down to 209, which is 996 rows. Page 2 holds values 208 down to 0. That is exactly the 209 rows the existing assertion counts, and its last row is values[0], which matches the existing "20.0 ℃" check. Every row's expected text can therefore be computed rather than listed by hand.

To compute it, the test needs the array after setUp has run. setUp keeps it in a local named `values`. I keep that local, because the loop and the three overrides use it. I also store it in a new field `readValues`, assigned just before `link.logger.setRecords(values)`. A separate name avoids confusion with the `values(list, count)` helper.

The expected text format comes from the samples the file already asserts: "20.4 ℃", "20.3 ℃", "35.0 ℃", "-2.0 ℃", "31.5 ℃". That is one decimal, a space, then the unit. A small helper `shownAs` renders a float with `String.format(Locale.ROOT, "%.1f ℃", value)`. The root locale keeps the decimal point a dot regardless of the machine's default locale. For values[1204] = 20 + 4/10f, it gives "20.4 ℃", matching the first value row the test already sees. For values[500] = -2f, it gives "-2.0 ℃", matching the filtered list. A float such as 20 + 39/10f is not exactly 23.9, but one-decimal rounding still gives "23.9 ℃". That needs `java.util.Locale` imported.

Reading a whole page should not loop over `row()` inline every time, so I add `column(list, from, count, id)`. It binds positions `from` to `from + count - 1` through `row()` and returns the chosen view's text. `values(list, count)` becomes `column(list, 0, count, R.id.tv_value)`. Its callers get the same array as before, and its comment stays true.

The new test, `pagesHoldEveryRecordOnceNewestFirst`, connects and reads page 1's full value and time columns. It taps `tv_next` and reads page 2's columns the same way. It drops the four error rows from the front of page 1 and joins the rest with all of page 2. The result must hold exactly `readValues.length` rows. Row i must read `shownAs(readValues[readValues.length - 1 - i])`. With the row number in the message, a failure points straight at the first wrong position. For example, joined row 995 is page 1's last row and must be values[209]. That is 20 + (209 % 40)/10 = 20.9, so "20.9 ℃". Joined row 996 is page 2's first row and must be values[208], so "20.8 ℃". If paging repeated or skipped a record at the boundary, these two would not be consecutive values.

For time, the existing check compares only rows 4 and 5, using `compareTo > 0` on the strings. The new test applies the same rule to every consecutive pair of value rows, including the pair that spans the two pages. Each newer row's time string must sort after the next older one. This relies on the same assumption the file already makes: the time text sorts lexically in time order, and the interval separates neighbouring records. The four error rows are left out of the time chain. Nothing in the file says how their times relate to the values, and the existing checks make no claim about them either.

Then the new test walks back. A tap on `tv_pre` from page 2 must show "Page 1/2" and exactly the same 1000 value strings read the first time. `goTo("2")` must show "Page 2/2" and the same 209 strings as before. This covers the go-to path producing real content and not just the right indicator text, which the current test checks for page 1 only.

I also tighten two existing places without loosening anything. In `recordsByPageWithGoToInput`, after `goTo("1")` returns to "Page 1/2", I assert that the list again holds 1000 rows and that row 0 reads the FF04 error string, the newest record.

In `alarmFilterKeepsRowsPastEnabledLimits`, the comment says unchecking brings back the full first page of 1000, but only the count is checked. I add that the indicator reads "Page 1/2" again, since the filtered view showed "Page 1/1". I also check that the first rows are the four errors, FF04 included, which the filter had removed. This confirms the unfiltered page is really restored and not just a list of the right size. The comment there is widened to say so.

I considered asserting the remaining summary panel children: maximum, minimum and limits. The values are known (35.0, -2.0, 30.0, 0.0), but the test does not show the panel's text format for them. Guessing it would make the test brittle for the wrong reason, so the summary checks stay as they are.

Cost is another edge. Binding every row means creating about 3600 holders across the page reads and rereads. Robolectric handles that, and it stays inside one test, so the other tests keep their speed.

Nothing outside the test file changes. The helpers are private, the existing assertions all remain, and the only new import is `Locale`.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The data page after a read of 1205 values and four error records (FF03, FF01, FF02,
@@ -59,6 +60,10 @@
     private final LoggerLink link = new LoggerLink();
     private MainActivity main;
     private View page;
+    /**
+     * the values the logger holds after setUp, oldest first
+     */
+    private float[] readValues;
 
     @Before
     public void setUp() {
@@ -75,6 +80,7 @@
         values[10] = 31.5f;
         values[500] = -2f;
         values[1100] = 35f;
+        readValues = values;
         link.logger.setRecords(values);
         // Codes 3, 1, 2, 4 become FF03, FF01, FF02, FF04 in that order, so FF04 is the newest
         // record.
@@ -140,6 +146,9 @@
         assertEquals("Page 2/2", text(R.id.tv_pageindex));
         goTo("1");
         assertEquals("Page 1/2", text(R.id.tv_pageindex));
+        // Going back by number shows the full first page again, newest error first.
+        assertEquals(1000, list.getAdapter().getItemCount());
+        assertEquals(str(R.string.data_error_ff04), row(list, 0, R.id.tv_value));
 
         // the summary panel: receive time, count, max and min, limits, alarm count, interval
         LinearLayout summary = page.findViewById(R.id.ll_base_data);
@@ -157,6 +166,43 @@
     }
 
     @Test
+    public void pagesHoldEveryRecordOnceNewestFirst() {
+        connect();
+        RecyclerView list = page.findViewById(R.id.rlv_datas);
+        String[] firstValues = column(list, 0, list.getAdapter().getItemCount(), R.id.tv_value);
+        String[] firstTimes = column(list, 0, list.getAdapter().getItemCount(), R.id.tv_time);
+        tap(R.id.tv_next);
+        assertEquals("Page 2/2", text(R.id.tv_pageindex));
+        String[] secondValues = column(list, 0, list.getAdapter().getItemCount(), R.id.tv_value);
+        String[] secondTimes = column(list, 0, list.getAdapter().getItemCount(), R.id.tv_time);
+
+        // Page 1 opens with the four error records; after them, and on all of page 2, come the
+        // values, newest first, so together they are readValues from the last index down to 0.
+        List<String> valueRows = new ArrayList<>(Arrays.asList(firstValues).subList(4, firstValues.length));
+        valueRows.addAll(Arrays.asList(secondValues));
+        List<String> timeRows = new ArrayList<>(Arrays.asList(firstTimes).subList(4, firstTimes.length));
+        timeRows.addAll(Arrays.asList(secondTimes));
+        assertEquals(readValues.length, valueRows.size());
+        for (int i = 0; i < valueRows.size(); i++) {
+            assertEquals("row " + i, shownAs(readValues[readValues.length - 1 - i]), valueRows.get(i));
+        }
+        // Each value row carries a later time than the one after it, across the page break too.
+        for (int i = 1; i < timeRows.size(); i++) {
+            String newer = timeRows.get(i - 1);
+            String older = timeRows.get(i);
+            assertTrue("row " + i + ": " + newer + " / " + older, newer.compareTo(older) > 0);
+        }
+
+        // Back a page and forward by number: each page shows exactly the rows it showed before.
+        tap(R.id.tv_pre);
+        assertEquals("Page 1/2", text(R.id.tv_pageindex));
+        assertArrayEquals(firstValues, column(list, 0, list.getAdapter().getItemCount(), R.id.tv_value));
+        goTo("2");
+        assertEquals("Page 2/2", text(R.id.tv_pageindex));
+        assertArrayEquals(secondValues, column(list, 0, list.getAdapter().getItemCount(), R.id.tv_value));
+    }
+
+    @Test
     public void alarmFilterKeepsRowsPastEnabledLimits() {
         connect();
         RecyclerView list = page.findViewById(R.id.rlv_datas);
@@ -172,8 +218,12 @@
         assertEquals("Page 1/1", text(R.id.tv_pageindex));
         alarmsOnly.setChecked(false);
         link.pump();
-        // Unchecking brings back the full first page of 1000.
+        // Unchecking brings back the full first page of 1000, two pages again, with all four errors
+        // (FF04 included) at the top.
         assertEquals(1000, list.getAdapter().getItemCount());
+        assertEquals("Page 1/2", text(R.id.tv_pageindex));
+        assertArrayEquals(new String[]{str(R.string.data_error_ff04), str(R.string.data_error_ff02),
+                str(R.string.data_error_ff01), str(R.string.data_error_ff03)}, values(list, 4));
 
         // upper limit only: the lower values and FF02 go; a refresh reads again and unchecks
         link.logger.setAlarms(1);
@@ -296,10 +346,20 @@
 
     private static String[] values(RecyclerView list, int count) {
         // Reads tv_value from the first count positions, in the list's newest-first order.
+        return column(list, 0, count, R.id.tv_value);
+    }
+
+    private static String[] column(RecyclerView list, int from, int count, int id) {
+        // Reads the text of view id from positions from to from + count - 1, in list order.
         String[] out = new String[count];
         for (int i = 0; i < count; i++) {
-            out[i] = row(list, i, R.id.tv_value);
+            out[i] = row(list, from + i, id);
         }
         return out;
     }
+
+    private static String shownAs(float value) {
+        // one decimal, a space and the unit, as the rows read: 20.4 ℃, -2.0 ℃
+        return String.format(Locale.ROOT, "%.1f ℃", value);
+    }
 }
